groupGenres contains the same bucket-filling loop twice, once for alphabetical mode and once for flat mode, and the two differ only in the section key. The rule that decides a genre's section is therefore spread over two branches and is easy to change in one but not the other. State the rule once and fill the map once, with identical sections and order.

groupGenres queries the genres and then branches on isGroupBySection. Both branches walk genreRecords, call getOrPut on itemsBySection and append the item to the resulting bucket. Only the key differs: the alphabetical branch takes the upper-cased first letter when SettingsStore.fileGroupingEnabled is true and an empty string otherwise, while the flat branch always uses the empty string. So the empty key is chosen in two separate places, and the code that fills the map exists twice although it has nothing to do with the mode.

The real decision is one function from a genre and the mode to a section key, so I want it in a small private function, sectionKey, with a single loop in groupGenres that calls it. The function returns the empty key first, when the mode is not alphabetical or letter grouping is disabled, and otherwise returns the first letter. Putting the whole condition into the loop body would also remove the duplication, but it would mix the key rule with the map handling again. The standard groupByTo could replace the loop as well, but the plain loop is already short and leaves the way genreRecords is iterated untouched.

Two details need care. The alphabetical branch reads fileGroupingEnabled for each item, and the flat branch never reads it. I keep both properties: sectionKey runs per item, and the check of isGroupBySection comes first, so the || skips the setting in flat mode. Reading the setting once before the loop would be tidier, but it could give a different result if the setting changed while the loop runs, and this cleanup should not alter that. The upper-casing also stays on Locale.ROOT and still happens before take(1), so a name whose first character expands when upper-cased keeps its present key.

Take ascending rows "Ambient", "Blues" and "Bossa" in alphabetical mode with the setting enabled. The present first branch gives "A" with Ambient and "B" with Blues and Bossa, and sectionKey returns "A", "B" and "B" for the same rows, so the map is equal. With the setting disabled, or in flat mode, all three items land under the empty key both before and after. An empty name in alphabetical mode still gets the empty key, because take(1) of an empty string is empty, and an empty query result still gives an empty map.

Because itemsBySection remains a LinkedHashMap filled in row order, the order of sections and of items inside them does not move. The signature of groupGenres is unchanged, and code that constructs GenreListScreen with a FileStorage is unaffected. A test should pin down the three combinations that matter: alphabetical with the setting enabled, alphabetical with it disabled, and flat with it enabled. Each should compare the order of the keys as well as the contents, and the first should include an empty name and a lower-case name.

@@ -40,6 +40,17 @@
         return FilterState(true, GenreFilterOptions.ALPHABETICAL)
     }
 
+    private final fun sectionKey(item: GenreItem, isGroupBySection: Boolean): String {
+        // In flat mode, or with letter grouping disabled, every row shares the single empty key, so
+        // three genres give {"" -> [g1, g2, g3]}.
+        if (!isGroupBySection || !SettingsStore.fileGroupingEnabled) {
+            return ""
+        }
+        // Root locale keeps the upper-casing the same on every device; an empty name goes under
+        // the empty key.
+        return item.name.uppercase(Locale.ROOT).take(1)
+    }
+
     public override suspend fun groupGenres(filter: FilterState, searchQuery: String): Map<String, List<GenreItem>> {
         var isAsc: Boolean = filter.first as Boolean
         var order: FilterOption = filter.second as FilterOption
@@ -49,24 +60,11 @@
         // order for both sections and items.
         val genreRecords = (source as ContentSource).query(searchQuery, "name", isAsc, Integer.MAX_VALUE)
         val itemsBySection = LinkedHashMap<String, MutableList<GenreItem>>()
-        if (isGroupBySection) {
-            // Sections are keyed by the upper-cased first letter when enabled, otherwise everything shares one section
-            for (item in genreRecords) {
-                // Root locale keeps the upper-casing the same on every device; an empty name goes
-                // under the empty key.
-                val firstChar = if (SettingsStore.fileGroupingEnabled) item.name.uppercase(Locale.ROOT).take(1) else ""
-                // For example, with grouping enabled, ascending "Ambient", "Blues", "Bossa" give
-                // {"A" -> [Ambient], "B" -> [Blues, Bossa]}.
-                val bucket = itemsBySection.getOrPut(firstChar) { mutableListOf() }
-                bucket.add(item)
-            }
-        } else {
-            for (item in genreRecords) {
-                // In flat mode every row lands under the single empty key, so three genres give
-                // {"" -> [g1, g2, g3]}.
-                val bucket = itemsBySection.getOrPut("") { mutableListOf() }
-                bucket.add(item)
-            }
+        for (item in genreRecords) {
+            // For example, in alphabetical mode with grouping enabled, ascending "Ambient",
+            // "Blues", "Bossa" give {"A" -> [Ambient], "B" -> [Blues, Bossa]}.
+            val bucket = itemsBySection.getOrPut(sectionKey(item, isGroupBySection)) { mutableListOf() }
+            bucket.add(item)
         }
         return itemsBySection
     }
